When colorWords gets word ranges that do not fit the sentence on screen, it crashes at the first bad one and leaves no record of the others. The log should name every such range, its list and the text length, so mismatched recognition results can be diagnosed. Behaviour must otherwise stay the same.

colorWords builds spannable from whatever text the recording view holds at that moment, then walks wrongRanges and calls setSpan for each pair. The ranges come from the caller while the text comes from the view, so the two can disagree, probably when the ranges were computed against a different sentence. A range past the text length makes setSpan throw IndexOutOfBoundsException, and that exception describes only one range. It does not say which list the range came from, and nothing reports whether the later ranges were bad too.

Take the 12-character text "I have a pen" with wrongRanges of (2, 4) and (9, 5), and closeRanges of (20, 3). Today (2, 4) is accepted, then (9, 5) ends at 14 and throws, so the bad entry in closeRanges is never mentioned. With the check in place, the log first gets one warning for wrongRanges[1] = (9, 5) and one for closeRanges[0] = (20, 3), both with text length 12. After that, setSpan throws for (9, 5) as before.

I check both lists before any span is set, because a warning placed inside the wrongRanges loop would still stop at the first exception. I considered clamping or skipping bad ranges, but that would hide the mismatch and change what callers get, so the new code only reports. The warning carries indexes, numbers and the text length but not the sentence itself, since that is probably the user's recognized speech and the numbers are enough to spot an offset problem.

The condition has to match what setSpan rejects: a negative start, an end before the start, or an end beyond the text. Thus (9, 3) on the same text ends exactly at 12 and stays silent, as does an empty range inside the text. A test should pin down that boundary, the two warnings from the example, and that the exception still reaches the caller. The only other need is the import of android.util.Log.

@@ -15,6 +15,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -108,6 +109,23 @@
         val recordingText = binding.recording.text
 
         val spannable = Spannable.Factory.getInstance().newSpannable(recordingText)
+        // setSpan throws at the first range it rejects, so all such ranges of both lists are
+        // logged before any span is set.
+        listOf(
+            "wrongRanges" to wrongRanges,
+            "closeRanges" to closeRanges
+        ).forEach { (name, ranges) ->
+            ranges.forEachIndexed { index, (start, length) ->
+                val end = start + length
+                if (start < 0 || end < start || end > spannable.length) {
+                    Log.w(
+                        "AudioRecognitionCell",
+                        "colorWords: $name[$index] = ($start, $length) does not fit " +
+                            "text of length ${spannable.length}"
+                    )
+                }
+            }
+        }
         wrongRanges.forEach {
             // Example: pair (4, 3) colors characters 4 to 6; a range past the text length makes
             // setSpan throw IndexOutOfBoundsException.
